The version-check reply hands callers the raw version string and url and nothing else, so every screen that wants to offer an update has to work out for itself whether the reported version is actually newer than the installed one. Doing that with plain string comparison gets real versions wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The reply should be able to answer "is this newer than the version I have?" with a numeric, segment-by-segment comparison. It should also give the download url only when an update is due, and never throw when the reply carried no data.

Today the response class is a plain envelope. It holds code, data, message and status, all filled by Gson from the matching keys, and the only accessor is getData, which returns the nested VersionData or null. Everything about deciding what to do with that data is left to callers. I know the view model reads response.getData().getVersion() into a String, and the main activity reads getData().getUrl() straight off the cast result. Neither goes through anything in this class that knows what a version is.

That leaves two gaps. The first is the comparison itself. A version string like "1.10" is not ordered the way text is ordered. If a caller compares with equals, any server-side formatting difference ("1.2" against "1.2.0", or a leading "v") looks like an update. If it compares with compareTo, "1.10" lands before "1.9" and a real update is missed. The second gap is the null case the getData comment already admits to. When the data key is missing, getData returns null and a chained getUrl or getVersion throws. The decision "should I offer an update" is the one thing every caller of this reply needs, so it belongs on the reply.

I want the reply to answer that question itself. One public method takes the installed version and returns true only when the reply carries a version strictly greater than it. A second method returns the url under the same condition and null otherwise, so a caller wanting the link never touches the nested object directly. Both are additions. getData stays exactly as it is, so the existing chains keep compiling and returning what they return now. equals, hashCode and toString look only at the four instance fields, and none of those change.

For the ordering I split each version on dots and compare the pieces as numbers from left to right. A side that runs out of pieces reads as 0 for the rest. That makes "1.2" equal to "1.2.0" and puts "1.10" above "1.9". Each piece reads only its leading digits after trimming, so "3-beta" counts as 3 and "rc1" as 0. That is lenient but never throws on odd input from the server. Using Integer.parseInt per piece would be shorter, but it throws NumberFormatException on any suffix and would need catching at every call. A leading "v" or "V" on the whole string is dropped before splitting, since that prefix is common in release names.

I considered comparing with a general library comparator, but nothing already in use offers one. The Kotlin intrinsics here only do null-safe equality, and the logic is small enough to keep private. The separator goes into a private static constant next to the fields. Gson skips static fields, so the parsed shape of the reply does not change, and nothing a server sends or the app stores depends on it.

Overflow needs a guard. A piece with twenty digits would wrap a long. I check before each multiply and hold the value at Long.MAX_VALUE instead. Two absurdly long pieces then compare equal rather than in some wrapped order, and that is acceptable for version numbers.

The null and empty cases need deciding. If data is null, or its version is null or blank after trimming, isNewerThan returns false: a reply that names no version cannot announce an update. A null or empty installed version splits into no pieces and therefore reads as all zeros, so any remote version with a nonzero piece is newer than it. That seems right for a first install with no recorded version. getUpdateUrl calls isNewerThan first, so when it reaches this.data.getUrl() the data is known to be non-null. It can still return null if the server sent a version but no url, and that is the same value the caller would get today.

Two examples show the difference. With remote "1.10" and installed "1.9", a caller doing String.compareTo today gets a negative result, because '1' sorts before '9' at the third character, and it concludes there is no update. The new isNewerThan splits into 1,10 and 1,9, sees 10 greater than 9 in the second piece, and returns true. getUpdateUrl then returns the url. With remote "2.0" and installed "2", an equals check today reports them different. The new comparison reads the missing second piece of "2" as 0, finds every piece equal, returns false, and getUpdateUrl returns null.

Beyond the new members, the class header comment has to say that the reply can now decide whether an update is due. The getData javadoc should point readers toward the new check. The existing comments about the constructor masks, equals and hashCode stay true because none of that code moves.

A test should pin down the ordering cases: "1.10" over "1.9", "1.2" equal to "1.2.0", "v2.1" over "2.0", and "3-beta" equal to "3". It should also cover the null paths: a default-constructed reply gives false and a null url, a reply whose VersionData has a null version gives false, and a null installed version against "0.0.1" gives true. One more case with a twenty-digit piece on both sides should confirm that the comparison returns cleanly rather than misordering through overflow.

Existing callers keep working untouched. The view model and the activity can move to the new methods later, and whether they currently compare versions by string equality still has to be checked when they do.

@@ -1,8 +1,10 @@
 /*
  * Models a version-check reply: a code, message and status envelope plus a data object typed as
  * VersionData. Gson fills that object from the data key. Callers get the version and url through
- * getData, which returns null when the reply had no data. equals, hashCode and toString cover all
- * four fields, and each hands the nested VersionData to that type's own method.
+ * getData, which returns null when the reply had no data. isNewerThan and getUpdateUrl decide
+ * whether the reported version is an update over an installed one, comparing dotted versions
+ * numerically and treating a missing data object as "no update". equals, hashCode and toString
+ * cover all four fields, and each hands the nested VersionData to that type's own method.
  */
 package com.selvetix.kh.mvvm.checkversion.response;
 
@@ -20,6 +22,9 @@
     private final String message;
     @SerializedName("status")
     private final Boolean status;
+
+    // Static, so Gson neither reads nor writes it.
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public CheckVersionResponse() {
         // Mask 15 sets all four bits, so the reply starts with every field null.
@@ -41,10 +46,39 @@
     }
 
     /**
-     * Null when the data key was missing or null in the JSON.
+     * Null when the data key was missing or null in the JSON. Use isNewerThan to decide whether
+     * the reported version should be offered to the user.
      */
     public final VersionData getData() {
         return this.data;
+    }
+
+    /**
+     * True when the reply carries a version strictly greater than installedVersion. Versions are
+     * compared piece by piece on dots, numerically, with missing pieces read as 0, so "1.10" is
+     * newer than "1.9" and "1.2" equals "1.2.0". A missing data object or a null or blank version
+     * gives false; a null or empty installedVersion reads as all zeros.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        VersionData versionData = this.data;
+        if (versionData == null) {
+            return false;
+        }
+        String remoteVersion = versionData.getVersion();
+        if (remoteVersion == null || remoteVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(remoteVersion, installedVersion) > 0;
+    }
+
+    /**
+     * The download url when isNewerThan(installedVersion) holds, otherwise null.
+     */
+    public final String getUpdateUrl(String installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return null;
+        }
+        return this.data.getUrl();
     }
 
     @Override
@@ -95,4 +129,51 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < length; index++) {
+            long leftValue = index < leftParts.length ? parseSegment(leftParts[index]) : 0L;
+            long rightValue = index < rightParts.length ? parseSegment(rightParts[index]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    private static long parseSegment(String segment) {
+        // Reads the leading digits only, so "3-beta" counts as 3 and "rc1" as 0. Values too long
+        // for a long are held at Long.MAX_VALUE rather than wrapping.
+        String trimmed = segment.trim();
+        long value = 0L;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
